The facility check screen always shows the toll stations of road 001. Every full reply also brings the stations of roads 002 and 003, and the screen sorts and caches them, but nobody can ever see them. A caller should be able to open the screen for a chosen road by putting the road code in the intent under the extra "roadCode", as "001", "002" or "003". Both a fresh reply and the "no change" path should show that road's list. When the extra is missing or unknown, the screen should behave as it does today and show road 001.

The activity asks the server for all highway road records changed since a stored stamp. In onResponse it walks the records and, by road code, fills recordList (001), northList (002) or southList (003). It sorts each list and stores it as JSON under "recordLine", "northLine" or "southLine". Inside the loop, after every record, it hands recordList to the adapter, so only road 001 is ever displayed. onDataNoChange reads only "recordLine" back from preferences. The field comment says it plainly: only recordList is displayed, the other two are only cached.

The north and south data is fetched, sorted and persisted, yet no code path can show it. That is the gap. The cheapest way to expose it is to let whoever starts the activity say which road it wants. The activity already has everything needed to serve any of the three roads. It only lacks a notion of "the chosen road".

I have two choices for where that choice comes from. One is an intent extra. The other is a control on the screen, such as tapping the title to cycle roads. A control would need layout and string changes outside this class, and it would invent an interaction nobody has asked for. An intent extra stays inside this file and works from any launcher. It also defaults cleanly: the existing launcher builds an Intent with just the context and the class, so it probably sets no extra and keeps getting road 001 unchanged.

I'll add public constants for the extra key, "roadCode", and for the three codes, so callers don't have to spell the strings themselves. A private mRoadCode holds the choice and starts at "001". In initViews, right after the title is set, I read the extra with getIntent().getStringExtra. I accept only "002" and "003" explicitly. Anything else, including null, an empty string or "004", resolves to "001". This keeps the old behaviour as the fallback instead of showing an empty screen for a typo.

Two small private helpers keep the road-to-data mapping in one place. cacheKeyFor(roadCode) returns the preference key the response path already writes for that road: "northLine", "southLine", otherwise "recordLine". selectedList() returns the field that belongs to mRoadCode. A matching setSelectedList assigns a freshly parsed list into the right field. That way the fields stay the single source for what the adapter shows, whichever path filled them. I considered a switch, but the file compares road codes with chained equals calls, so I follow that style and put the constant on the left so a null never throws.

In onResponse the per-branch storing and sorting stays as it is. The preference keys and the JSON written under them don't change, including the formatted output for 001. Saved data and the stamp logic are untouched. What moves is the adapter update. Today setData(recordList) and notifyDataSetChanged run once per record inside the loop. I move them after the loop and pass selectedList(). The result for road 001 is the same as today, because the last call inside the loop also passed recordList. Only the redundant intermediate notifications disappear. The comment that says the adapter always gets recordList becomes false, so it is rewritten. It now says the adapter gets the chosen road's list, and that this list keeps its earlier value if the reply had no record for that road. That mirrors the existing caveat for 001.

onDataNoChange changes the same way. It reads the string under cacheKeyFor(mRoadCode) instead of the fixed "recordLine". It parses that into a local list, stores it through setSelectedList and gives it to the adapter. If nothing was ever cached for the chosen road, it still shows nothing, as the current javadoc promises for 001. I update that javadoc to speak of the chosen road. Parsing works for both cached forms: JSON.parseArray doesn't care whether the text was written pretty-printed, as for 001, or compact, as for 002 and 003.

Here is a concrete case. Suppose the reply contains records 001, 002 and 003, and the intent carries roadCode "002". Today the adapter ends with the sorted 001 stations and the north stations are only written to "northLine". With the change the adapter ends with the sorted northList. On a later launch with the same extra, if the server answers "no change", today's code shows the cached 001 list. The new code parses "northLine" and shows the north stations. A second case is a launch with no extra, as from the existing navigator. mRoadCode stays "001", cacheKeyFor returns "recordLine", and selectedList returns recordList. Both paths behave exactly as now.

There are edge cases. A reply that contains only a 003 record while the chosen road is 002 passes northList to the adapter. That list is whatever this activity instance held before, possibly null. That is the same situation recordList is in today when 001 is missing, and setData already receives a possibly null recordList in that case. I keep the behaviour rather than inventing a new empty state. The retry click still sends AppContext.updateTime and isn't part of this change. The null-or-empty reply branch returns before any adapter work, which is also unchanged.

The file header describes the class as showing the road 001 list, so I adjust that sentence too. It should say the list shown is the road named by the starting intent, with 001 as the default. The field comment about "only recordList is displayed" also becomes "only the list of mRoadCode". Nothing callers rely on is renamed. The class, its bound views and the listener keep their names. The generated view binders only touch the annotated fields and the annotated click method, which I leave alone.

A test should pin down three things. First, with no extra or an unknown extra, a full reply puts the sorted 001 stations in the adapter. Second, with "002" or "003", a full reply puts that road's sorted stations in the adapter, while all three preference keys are still written as before. Third, on the no-change path with a chosen road, the list is read from that road's key, and nothing is shown when the key is empty.

@@ -2,8 +2,10 @@
  * Shows the toll stations of one road as a list, loading road records from the server since a
  * saved time stamp and caching them in preferences. initData asks for the records changed since
  * the stored stamp. RoadRecordListener then either restores the cached list when nothing has
- * changed, or stores fresh sorted lists for each road code and shows the road 001 list. The empty
- * layout shows the loading and error states, and a click on it sends the request again.
+ * changed, or stores fresh sorted lists for each road code. The list shown is the one of the road
+ * named by the starting intent under EXTRA_ROAD_CODE, road 001 when the extra is missing or
+ * unknown. The empty layout shows the loading and error states, and a click on it sends the
+ * request again.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
@@ -46,13 +48,23 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Station lists for road codes 003, 002 and 001, in field order; only recordList is displayed,
-     * the other two are only cached.
+     * Intent extra naming the road whose stations are shown: "001", "002" or "003". A missing or
+     * unknown value shows road 001.
+     */
+    public static final String EXTRA_ROAD_CODE = "roadCode";
+    public static final String ROAD_CODE_MAIN = "001";
+    public static final String ROAD_CODE_NORTH = "002";
+    public static final String ROAD_CODE_SOUTH = "003";
+
+    /**
+     * Station lists for road codes 003, 002 and 001, in field order; only the list of mRoadCode
+     * is displayed, the other two are only cached.
      */
     private List<TollStationModel> southList;
     private List<TollStationModel> northList;
     private List<TollStationModel> recordList;
     private FacilityCheckAdapter mFacilityAdapter;
+    private String mRoadCode = ROAD_CODE_MAIN;
 
 
     @Override
@@ -64,6 +76,13 @@
     protected void initViews(Bundle savedInstanceState) {
 
         tvTitle.setText(R.string.title_facility_check);
+
+        String roadCode = getIntent().getStringExtra(EXTRA_ROAD_CODE);
+        if (ROAD_CODE_NORTH.equals(roadCode) || ROAD_CODE_SOUTH.equals(roadCode)) {
+            mRoadCode = roadCode;
+        } else {
+            mRoadCode = ROAD_CODE_MAIN;
+        }
 
         rv_facility.setHasFixedSize(true);
         rv_facility.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,6 +115,43 @@
         finish();
     }
 
+    /**
+     * Preference key under which the station list of the given road code is cached.
+     */
+    private String cacheKeyFor(String roadCode) {
+        if (ROAD_CODE_NORTH.equals(roadCode)) {
+            return "northLine";
+        } else if (ROAD_CODE_SOUTH.equals(roadCode)) {
+            return "southLine";
+        }
+        return "recordLine";
+    }
+
+    /**
+     * The station list currently held for the road chosen by the intent.
+     */
+    private List<TollStationModel> selectedList() {
+        if (ROAD_CODE_NORTH.equals(mRoadCode)) {
+            return northList;
+        } else if (ROAD_CODE_SOUTH.equals(mRoadCode)) {
+            return southList;
+        }
+        return recordList;
+    }
+
+    /**
+     * Stores the given list in the field of the road chosen by the intent.
+     */
+    private void setSelectedList(List<TollStationModel> list) {
+        if (ROAD_CODE_NORTH.equals(mRoadCode)) {
+            northList = list;
+        } else if (ROAD_CODE_SOUTH.equals(mRoadCode)) {
+            southList = list;
+        } else {
+            recordList = list;
+        }
+    }
+
     class RoadRecordListener extends RequestListener<HighWayRoadRecord> {
         @Override
         public void onBefore() {
@@ -103,8 +159,8 @@
         }
 
         /**
-         * Moves to the UI thread because it touches views. It shows the road 001 list saved by an
-         * earlier full reply, and shows nothing if none was saved.
+         * Moves to the UI thread because it touches views. It shows the list of the chosen road
+         * saved by an earlier full reply, and shows nothing if none was saved.
          */
         @Override
         public void onDataNoChange() {
@@ -112,10 +168,11 @@
                 @Override
                 public void run() {
                     emptyLayout.dismiss();
-                    String recordListStr = SPUtil.getString(FacilityCheckActivity.this, "recordLine", null);
-                    if (!TextUtils.isEmpty(recordListStr)) {
-                        recordList = JSON.parseArray(recordListStr, TollStationModel.class);
-                        mFacilityAdapter.setData(recordList);
+                    String cachedStr = SPUtil.getString(FacilityCheckActivity.this, cacheKeyFor(mRoadCode), null);
+                    if (!TextUtils.isEmpty(cachedStr)) {
+                        List<TollStationModel> cached = JSON.parseArray(cachedStr, TollStationModel.class);
+                        setSelectedList(cached);
+                        mFacilityAdapter.setData(cached);
                         rv_facility.setAdapter(mFacilityAdapter);
                         mFacilityAdapter.notifyDataSetChanged();
                     }
@@ -152,11 +209,11 @@
                     Collections.sort(southList);
                     SPUtil.putString(mContext, "southLine", JSON.toJSONString(southList));
                 }
-                // The adapter always gets recordList, so it ends up showing road 001; if this
-                // reply had no 001 record, recordList keeps its earlier value.
-                mFacilityAdapter.setData(recordList);
-                mFacilityAdapter.notifyDataSetChanged();
             }
+            // The adapter gets the list of the chosen road; if this reply had no record for that
+            // road, the list keeps its earlier value.
+            mFacilityAdapter.setData(selectedList());
+            mFacilityAdapter.notifyDataSetChanged();
             rv_facility.setAdapter(mFacilityAdapter);
             hideLoadingDialog();
             emptyLayout.dismiss();
